The work policy select screen can only be browsed. The view model streams every policy page by page, so someone who knows the name of the policy they want still has to scroll until it turns up.

Let the screen narrow the list by name. It should pass the typed text to `updateSearchQuery` and read it back from `searchQuery`. Matching ignores case and extra spaces, and every typed word must occur in the name. Blank text shows the whole list. Changing the text must not request already loaded pages again, and `totalCount` keeps counting all policies.

The init block builds a Pager with a page size of 20, caches its flow in viewModelScope, maps each summary with toWorkPolicyUiModel and writes the result to mutableState. Nothing between the Pager and mutableState depends on anything the user does, so state always carries the full list in the order in which the pages arrive. A policy that sits at position 75 can only be reached by scrolling past the 74 policies before it, even when the user knows exactly what it is called.

What is missing is a second input to that pipeline. The pages have to be combined with the current search text, and state has to receive a new PagingData whenever either of the two changes. The rest of the view model, meaning the intents and the side effects, does not need to know about the search.

The first decision is where the filtering happens. Asking the server would be the most economical way for a very long list, but the paging source is built from getWorkPolicySummaries and a count callback only, and neither argument carries a search text here. Server-side search would therefore need changes to the paging source and probably to the use case and the backend as well. Filtering the PagingData on the client uses an operator that the Paging library already provides, and it keeps the change inside the view model.

The existing cachedIn call makes client-side filtering cheap. Because the filter sits after cachedIn, a new search text produces a new PagingData over the same cached pages, and the pages already loaded are replayed instead of requested again. Without the cache in front, presenting a second PagingData derived from the same Pager output would not even be allowed, so the filter has to stay downstream of that call. The mapping to UI models also stays after the cache, as it is today, so it runs again over the loaded items when the text changes. For a simple model conversion I accept that cost.

The second decision is how the text enters the view model. Screen actions go through sendIntent, and the obvious option would be one more intent. However, sendIntent launches a coroutine that sends into a rendezvous channel, so the new value would reach the screen only after that round trip. A text field that shows its value from such a path can lag behind the keyboard or lose characters. Writing to a MutableStateFlow is synchronous, so updateSearchQuery sets the value directly, and searchQuery returns exactly what was typed. It also means that the intent and UI state types can stay as they are.

searchQuery holds the raw text, while matching needs a cleaned form. I derive searchTerms from it by splitting on whitespace and dropping empty parts, followed by distinctUntilChanged. Lists of strings compare by content, so typing a trailing space after "night" leaves the terms at ["night"] and no new PagingData is produced. That matters because each new PagingData makes the screen present its list again, and a space that changes nothing should not trigger this.

A policy matches when each term occurs somewhere in workPolicyName, ignoring case. I prefer this to a search for the whole text as one substring, because users remember the words of a name more reliably than their order. Requiring all terms instead of any of them means that each further word narrows the result, which is what people expect from a search field above a list.

Take three policies named "Standard Week", "Night Shift" and "Weekend Night". Today state presents all three, whatever the user is looking for. With the text "night week" the terms are ["night", "week"]. "Standard Week" fails on "night", "Night Shift" fails on "week", and "Weekend Night" contains both, so only that last policy is presented. With the text "NIGHT" the result is "Night Shift" and "Weekend Night".

With an empty text, or one made only of spaces, the terms are an empty list, and narrowTo returns the PagingData it was given. So a screen that never calls updateSearchQuery gets the same list as today. WorkPolicySelectRoute obtains the view model through hiltViewModel and sends UpdateCurrentWorkPolicy through sendIntent. Neither the constructor nor sendIntent changes, so that route keeps working until a search field is added to the screen.

The combination belongs in init, inside the same launchSafety block. combine waits until both flows have emitted once, and since searchQuery is a state flow its first value is there immediately, so the first page is not held back. Because combine takes the page flow as an argument, I give the Pager pipeline its own function, workPolicyPages, which keeps the init block down to the combination and the assignment to mutableState. It is called once, so there is still a single Pager and a single cache.

The total count needs a deliberate decision. UpdateTotalCount comes from the paging source and describes all policies, while the filtered list may hold far fewer. The number of matches cannot be known before every page has been loaded, so replacing the total with a partial figure would make the number climb while the user scrolls. I leave totalCount alone and say in a comment at that branch that it ignores the search, so nobody mistakes it for the number of hits.

The edge case that deserves the most attention is a match that lies on a page not yet loaded. Filtering applies to every page as it arrives, including later ones, so such a match does appear once its page is there. When the visible result is short or empty, Paging should go on requesting pages until there is enough to show or the source ends. I rely on the library for this, and it still has to be checked on the screen with a policy on a late page. The price is that a search for a rare name may walk through all pages, which seems acceptable for a list of work policies.

Selecting from a narrowed list needs no extra work, because the filter passes the same WorkPolicyUiModel instances through and does not touch their ids or names. If the text changes quickly, collectLatest continues with the newest combination only, and the assignment in its body does not suspend anyway. I widen the comment there, since newer output can now be caused by the search text as well as by newer pages.

Tests should pin down the matching first: "night week" against the three names above, a difference in case only, and a blank text that returns everything. Another test should load a page, change the text twice and verify that getWorkPolicySummaries is not called again for that page. A third should check that totalCount keeps its value while the text changes, and a fourth that searchQuery returns " night " with its spaces intact although the terms drop them. The paging testing artifact would make it easy to read the presented items, but whether the project already depends on it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that picks one work policy from a paged list. In init, a Pager over
  * WorkPolicySummaryPagingSource streams pages into state after caching them in viewModelScope and
- * mapping them to UI models. Screen actions enter through sendIntent, pass through an unbuffered
- * channel and are folded by reduceState into uiState. The paging source reports its total count
+ * mapping them to UI models and narrowing them to the policies whose name matches searchQuery. The
+ * search text is set directly through updateSearchQuery. Other screen actions enter through
+ * sendIntent, pass through an unbuffered channel and are folded by reduceState into uiState. The
+ * paging source reports its total count
  * back through the same intent path. Closing and selecting are one-shot side effects on a separate
  * channel rather than state changes.
  */
@@ -13,14 +15,18 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -42,7 +48,7 @@
 
     /**
      * Holds an empty list until the first PagingData arrives, and only the collector in init
-     * replaces it.
+     * replaces it. Each list it receives is already narrowed to searchQuery.
      */
     private val mutableState = MutableStateFlow(PagingData.empty<WorkPolicyUiModel>())
     val state = mutableState.asStateFlow()
@@ -66,6 +72,20 @@
             sideEffectChannel.send(sideEffect)
         }
     }
+
+    /**
+     * Keeps the text exactly as typed, so a text field can show it back unchanged.
+     */
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
+    /**
+     * The words of searchQuery. Text that differs only in spacing gives equal lists, so it does not
+     * cause the list to be presented again.
+     */
+    private val searchTerms = searchQuery
+        .map { query -> query.split(WHITESPACE).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
 
     /**
      * Rendezvous channel, so each send suspends until the scan collector receives that intent.
@@ -102,6 +122,7 @@
             }
 
             is WorkPolicySelectIntent.UpdateTotalCount -> {
+                // Counts all policies, not only those that match searchQuery.
                 uiState.copy(totalCount = intent.totalCount)
             }
 
@@ -127,28 +148,62 @@
         }
     }
 
+    /**
+     * Sets the value synchronously instead of going through intentChannel, so a text field bound to
+     * searchQuery does not lag behind the keyboard.
+     */
+    fun updateSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /**
+     * Keeps the policies whose name contains every term, ignoring case. No terms keep all policies.
+     */
+    private fun PagingData<WorkPolicyUiModel>.narrowTo(
+        terms: List<String>,
+    ): PagingData<WorkPolicyUiModel> {
+        if (terms.isEmpty()) return this
+        return filter { workPolicy ->
+            terms.all { term -> workPolicy.workPolicyName.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Caches the loaded pages, so a new search text narrows them without requesting them again.
+     */
+    private fun workPolicyPages(): Flow<PagingData<WorkPolicyUiModel>> {
+        // Paging calls the factory whenever it needs a new source, and each new source gets
+        // the callback that updates totalCount.
+        return Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = {
+                // The paging source reports the total count back as an intent
+                WorkPolicySummaryPagingSource(getWorkPolicySummaries) {
+                    sendIntent(WorkPolicySelectIntent.UpdateTotalCount(it))
+                }
+            }
+        ).flow
+            .cachedIn(viewModelScope)
+            .map { pagingData ->
+                pagingData.map { workPolicyModel ->
+                    workPolicyModel.toWorkPolicyUiModel()
+                }
+            }
+    }
+
     init {
         launchSafety {
-            // Paging calls the factory whenever it needs a new source, and each new source gets
-            // the callback that updates totalCount.
-            Pager(
-                config = PagingConfig(pageSize = 20),
-                pagingSourceFactory = {
-                    // The paging source reports the total count back as an intent
-                    WorkPolicySummaryPagingSource(getWorkPolicySummaries) {
-                        sendIntent(WorkPolicySelectIntent.UpdateTotalCount(it))
-                    }
-                }
-            ).flow
-                .cachedIn(viewModelScope)
-                .map { pagingData ->
-                    pagingData.map { workPolicyModel ->
-                        workPolicyModel.toWorkPolicyUiModel()
-                    }
-                }.collectLatest {
-                    // collectLatest drops work on older PagingData when newer data arrives.
-                    mutableState.value = it
-                }
-        }
+            combine(workPolicyPages(), searchTerms) { pagingData, terms ->
+                pagingData.narrowTo(terms)
+            }.collectLatest {
+                // collectLatest drops work on older PagingData when newer pages or a new search
+                // text arrive.
+                mutableState.value = it
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
